Drilling into a portlet from a table row or chart point rewrites the target portlet's query and label, but nothing remembers the previous state. A second drill simply overwrites the first, and there is no way to step back to the level before it or to the portlet's undrilled query short of reloading the dashboard. Each drill should be remembered per target portlet, so the user can go back one level at a time until the portlet is back on its own query with its declared default parameter values. The current drill path should also be available for display.

Today processDrill and chartProcessDrill each look up the target with getPortletObject and extract the parameter matches from its base query with TextParser.getSqlMatchList. When there are matches, they store the parameter summary from getParameterStr through setMoreDetails and store the rewritten SQL through setAlternateQuery. Both then set the runtime label to "( " + drillInfo + " )" and refresh. processDrill also focuses the portlet, and chartProcessDrill instead places the frame under the parent's frame. The state these calls produce is written into the portlet and then forgotten, so the next drill on the same target overwrites it. Nothing in the class can put a previous level back.

The two methods also repeat the same ten lines of rewriting almost word for word. That repetition is a second reason to act here. A history has to be recorded at exactly the point where the rewrite happens, and with two copies it would have to be recorded twice and kept in step. I am moving the shared part into one private helper, applyDrill, that both methods call. processDrill keeps its focus step and chartProcessDrill keeps its placement code unchanged, so what each caller sees stays as it is, including the log text "Global : processDrill : modified sql -> ". Glet already calls chartProcessDrill with the drill values and a label like "Region=US", and that call still compiles and behaves as before.

For the history I am using one static Hashtable, drillHistory, keyed by the target portlet ID. Each value is a Vector of String[3] levels holding the alternate query, the parameter summary and the drill label, oldest first. I key by ID rather than by the portlet object because the public entry points already take IDs. Every caller that drills or would go back has the ID at hand. A String key also does not keep a closed portlet object reachable.

I can only record what I set. The portlet interface offers getQueryStr, but the code calls no getter for the alternate query or the details, so I do not rely on one. This matters when a drill finds no parameters. Today that leaves the alternate query and the summary exactly as they were, and only the label changes. To mirror that, pushDrillLevel copies the query and summary of the level below when the new level has no rewritten SQL. A level then always describes the full state the portlet is in after that drill. If there is no level below, the query stays null, meaning "nothing drilled yet".

Going back needs a definition of the undrilled state. Setting the alternate query to getQueryStr() would run the raw query with its parameter markers still in it, and that is probably not valid SQL. The class already knows how to read the defaults: seperateParamList turns each match into a name and a default value, with "%" for a bare name, exactly as getParamList uses it. restoreBaseQuery therefore takes the base query's matches, separates them into names and defaults, and sets the summary from getParameterStr. It sets the alternate query to getSqlMatchReplace with those defaults and clears the runtime label. A query without parameters gets its own text back and an empty summary. The same restore applies when the level going back to has a null query.

drillBack(pQletID) drops the newest level. If a level remains, it re-applies that level's query and summary, or the base restore when the query is null, and sets the label to "( " plus the level's label plus " )", the same shape applyDrill writes. If nothing remains, it removes the key and restores the base. It then refreshes and calls setQletFocus, which still does nothing while autoRefreshStarted is true. It returns false without touching anything when there is no history. When the ID no longer resolves to a portlet, it discards that history and returns false, because the entry can never be used again.

Take a portlet whose query probably carries one parameter declared with the default EU. The first drill passes the values {"US"} and the label "Region=US". Today and afterwards alike, the summary becomes "region=US, ", the label "( Region=US )", and the alternate query is the US rewrite. A second drill with {"CA"} and "Region=CA" currently replaces all of that with no way back. With the history, drillBack brings back "region=US, ", "( Region=US )" and the US query. A second drillBack gives "region=EU, ", an empty label and the query with EU substituted, and a third returns false.

The history must not grow without limit when someone drills over and over. maxDrillDepth caps it at 25 levels. Past that cap the oldest level is dropped, so going back past the oldest kept level lands on the base state rather than on the dropped level. A cap set to zero or below is treated as one, so the newest level is never thrown away.

The edge cases are these. A null ID gives depth 0, an empty path, and false from drillBack. An ID that does not resolve still throws the same NullPointerException from processDrill as today, because I am not changing that path. The history is only pushed after the rewrite succeeds, so a failed lookup leaves no level behind. A drill whose parameter values are shorter than the parameter list still fails inside getParameterStr, as now, before anything is recorded.

Restoring the base deliberately uses the declared defaults. Any values the user set through the parameter editor before drilling are not brought back, since nothing of that state passes through this class. That is a known limit of going all the way back, not of the intermediate levels.

Two small readers round this out. getDrillDepth returns the level count. getDrillPath joins the labels oldest first with " > ", so the example gives "Region=US > Region=CA". A caller can use this for a breadcrumb or to enable a back action only when the depth is above zero. clearDrillHistory and clearAllDrillHistory forget history without touching any portlet. Wiring them into closing a dashboard, and adding a back action in the portlet menus, still has to be done in the frame classes. Until then they are probably only needed when dashboards are reopened.

Tests should pin down several things. Two drills and two backs must reproduce the exact summary, label and query of each level and then the default-substituted base. A drill on a parameterless query must keep the previous level's query on the way back. drillBack on an unknown or empty history must return false with no refresh. The cap must hold the depth at maxDrillDepth, and getDrillPath must produce the joined labels. The class-level description also has to mention that drill-downs are now remembered.

@@ -7,8 +7,9 @@
  * trial reminder. Most later helpers dereference superParent and the editor fields, so those must
  * be set first. Query text is handled in three paths: getParamList for a query's own parameters,
  * processGlobalParam for G_PARAM references to Plets, and processDrill for drill-down rewriting of
- * a target portlet's SQL. Connection lists are saved and loaded as one encrypted serialized
- * Vector.
+ * a target portlet's SQL. Every drill is remembered as one level of that portlet's drill history,
+ * and drillBack steps back through the levels down to the portlet's own query with its default
+ * parameter values. Connection lists are saved and loaded as one encrypted serialized Vector.
  */
 package SymeRio;
 
@@ -146,6 +147,18 @@
     public static boolean autoRefreshStarted   = false;
     public static int refreshRate              = 300;
 
+    /**
+     * Drill-down history keyed by target portlet ID. Each value is a Vector of String[3] levels,
+     * oldest first: {alternate query, parameter summary, drill label}. A null query means the
+     * portlet was not rewritten at or below that level.
+     */
+    public static Hashtable drillHistory       = new Hashtable();
+    /**
+     * Most levels kept per portlet; past it the oldest level is dropped, so stepping back past the
+     * oldest kept level returns to the base query.
+     */
+    public static int maxDrillDepth            = 25;
+
     public static String loginName             = "none";
     public static boolean resizeMode           = false;
 
@@ -698,60 +711,91 @@
     }
 
     /**
+     * Shared drill step: finds the target portlet and, when its base query has parameters, stores
+     * the parameter summary and the query with pParamValues substituted as its alternate query.
+     * It then labels the portlet, records the resulting state as a new drill level and refreshes.
+     */
+    private static PortletInterface applyDrill(String pQletID, Vector pParamValues, String drillInfo)
+    {
+        // fetch the Qlet
+        PortletInterface drillQlet = getPortletObject(pQletID);
+
+        String modifiedSql = null;
+        String details     = null;
+        Vector pList = TextParser.getSqlMatchList( drillQlet.getQueryStr() );
+
+        if(pList != null)
+        {
+            details = getParameterStr(pList, pParamValues);
+            drillQlet.setMoreDetails(details);
+            modifiedSql = TextParser.getSqlMatchReplace(drillQlet.getQueryStr(), pParamValues);
+            log.put("Global : processDrill : modified sql -> " + modifiedSql);
+
+            drillQlet.setAlternateQuery(modifiedSql);
+
+        }
+
+
+        drillQlet.setRuntimeDisplay("( " + drillInfo + " )");
+        pushDrillLevel(pQletID, modifiedSql, details, drillInfo);
+        drillQlet.refreshPortlet(true);
+
+        return drillQlet;
+    }
+
+    /**
+     * Appends one level to the portlet's drill history and trims the oldest levels beyond
+     * maxDrillDepth (at least one level is always kept).
+     */
+    private static void pushDrillLevel(String pQletID, String pSql, String pDetails, String drillInfo)
+    {
+        Vector levels = (Vector)drillHistory.get(pQletID);
+
+        if(levels == null)
+        {
+            levels = new Vector();
+            drillHistory.put(pQletID, levels);
+        }
+
+        // A drill on a query without parameters leaves the alternate query and the summary as they
+        // were, so this level inherits them from the level below it.
+        if(pSql == null && levels.size() > 0)
+        {
+            String[] below = (String[])levels.lastElement();
+            pSql     = below[0];
+            pDetails = below[1];
+        }
+
+        levels.add(new String[] { pSql, pDetails, drillInfo });
+
+        while(levels.size() > Math.max(1, maxDrillDepth))
+        {
+            levels.remove(0);
+        }
+    }
+
+    /**
      * Drill-down: finds the target portlet and extracts the parameters from its base query. It
      * stores a readable parameter summary and runs the query with pParamValues substituted as its
      * alternate query, then labels, refreshes and focuses the portlet. When the query has no
-     * parameters the query is left unchanged, but the portlet is still refreshed.
+     * parameters the query is left unchanged, but the portlet is still refreshed. Each call adds
+     * one level to the portlet's drill history, which drillBack steps back through.
      */
     public static void processDrill(String pQletID, Vector pParamValues, String drillInfo)
     {
-        // fetch the Qlet
-        PortletInterface drillQlet = getPortletObject(pQletID);
-
-        Vector pList = TextParser.getSqlMatchList( drillQlet.getQueryStr() );
-
-        if(pList != null)
-        {
-        	drillQlet.setMoreDetails(getParameterStr(pList, pParamValues));
-        	String modifiedSql = TextParser.getSqlMatchReplace(drillQlet.getQueryStr(), pParamValues);
-			log.put("Global : processDrill : modified sql -> " + modifiedSql);
-
-			drillQlet.setAlternateQuery(modifiedSql);
-
-        }
-
-
-        drillQlet.setRuntimeDisplay("( " + drillInfo + " )");
-        drillQlet.refreshPortlet(true);
+        PortletInterface drillQlet = applyDrill(pQletID, pParamValues, drillInfo);
         setQletFocus(drillQlet);
 
     }
 
     /**
-     * Same rewriting as processDrill, but afterwards the target frame is placed directly below the
-     * parent portlet's frame. It is de-iconified and shown but not passed to setQletFocus, so it
-     * is not selected.
+     * Same rewriting and drill history as processDrill, but afterwards the target frame is placed
+     * directly below the parent portlet's frame. It is de-iconified and shown but not passed to
+     * setQletFocus, so it is not selected.
      */
     public static void chartProcessDrill(String pQletID, Vector pParamValues, String drillInfo, PortletInterface parentPortlet)
     {
-        // fetch the Qlet
-        PortletInterface drillQlet = getPortletObject(pQletID);
-
-        Vector pList = TextParser.getSqlMatchList( drillQlet.getQueryStr() );
-
-        if(pList != null)
-        {
-            drillQlet.setMoreDetails(getParameterStr(pList, pParamValues));
-            String modifiedSql = TextParser.getSqlMatchReplace(drillQlet.getQueryStr(), pParamValues);
-            log.put("Global : processDrill : modified sql -> " + modifiedSql);
-
-            drillQlet.setAlternateQuery(modifiedSql);
-
-        }
-
-
-        drillQlet.setRuntimeDisplay("( " + drillInfo + " )");
-        drillQlet.refreshPortlet(true);
+        PortletInterface drillQlet = applyDrill(pQletID, pParamValues, drillInfo);
 
 
        //get the current Position of the parent frame
@@ -777,6 +821,114 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Steps the portlet back one drill level. The newest level is dropped and the one below it is
+     * applied again; when none is left the portlet returns to its base query with the default
+     * parameter values and an empty label. The portlet is then refreshed and focused. Returns
+     * false, changing nothing, when the portlet has no drill history or no longer exists.
+     */
+    public static boolean drillBack(String pQletID)
+    {
+        Vector levels = (pQletID == null) ? null : (Vector)drillHistory.get(pQletID);
+
+        if(levels == null || levels.size() == 0)
+        {
+            return false;
+        }
+
+        PortletInterface drillQlet = getPortletObject(pQletID);
+
+        if(drillQlet == null)
+        {
+            // the portlet is gone, so its history can never be used again
+            drillHistory.remove(pQletID);
+            return false;
+        }
+
+        levels.remove(levels.size() - 1);
+
+        if(levels.size() == 0)
+        {
+            drillHistory.remove(pQletID);
+            restoreBaseQuery(drillQlet);
+            log.put("Global : drillBack : " + pQletID + " back to its base query");
+        }
+        else
+        {
+            String[] level = (String[])levels.lastElement();
+
+            if(level[0] == null)
+            {
+                restoreBaseQuery(drillQlet);
+            }
+            else
+            {
+                drillQlet.setMoreDetails(level[1]);
+                drillQlet.setAlternateQuery(level[0]);
+            }
+            drillQlet.setRuntimeDisplay("( " + level[2] + " )");
+            log.put("Global : drillBack : " + pQletID + " back to level " + levels.size());
+        }
+
+        drillQlet.refreshPortlet(true);
+        setQletFocus(drillQlet);
+        return true;
+    }
+
+    /**
+     * Number of drill levels currently recorded for the portlet; 0 when there are none.
+     */
+    public static int getDrillDepth(String pQletID)
+    {
+        Vector levels = (pQletID == null) ? null : (Vector)drillHistory.get(pQletID);
+
+        return (levels == null) ? 0 : levels.size();
+    }
+
+    /**
+     * Drill labels of the portlet's history from the oldest level to the newest, joined with
+     * " > ", for example "Region=US > Region=CA"; an empty string when there is no history.
+     */
+    public static String getDrillPath(String pQletID)
+    {
+        Vector levels = (pQletID == null) ? null : (Vector)drillHistory.get(pQletID);
+        StringBuffer path = new StringBuffer();
+
+        if(levels == null)
+        {
+            return "";
+        }
+
+        for(int i = 0; i < levels.size(); i++)
+        {
+            if(i > 0)
+            {
+                path.append(" > ");
+            }
+            path.append(((String[])levels.get(i))[2]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Forgets the portlet's drill history without changing the portlet itself.
+     */
+    public static void clearDrillHistory(String pQletID)
+    {
+        if(pQletID != null)
+        {
+            drillHistory.remove(pQletID);
+        }
+    }
+
+    /**
+     * Forgets the drill history of every portlet without changing any portlet.
+     */
+    public static void clearAllDrillHistory()
+    {
+        drillHistory.clear();
     }
 
 
@@ -908,6 +1060,34 @@
 				pValueList.add( "%" );
 
 		}
+	}
+
+
+	/**
+	 * Puts a drilled portlet back on its own query: the parameters of its base query get the
+	 * default values that seperateParamList reads from the query ("%" for a bare name), the
+	 * summary shows those defaults and the runtime label is cleared. A query without parameters
+	 * runs as it stands with an empty summary.
+	 */
+	private static void restoreBaseQuery(PortletInterface drillQlet)
+	{
+		String baseSql = drillQlet.getQueryStr();
+		Vector pList   = TextParser.getSqlMatchList(baseSql);
+
+		if(pList == null)
+		{
+			drillQlet.setMoreDetails("");
+			drillQlet.setAlternateQuery(baseSql);
+		}
+		else
+		{
+			Vector defaults = new Vector();
+			seperateParamList(pList, defaults);
+
+			drillQlet.setMoreDetails(getParameterStr(pList, defaults));
+			drillQlet.setAlternateQuery(TextParser.getSqlMatchReplace(baseSql, defaults));
+		}
+		drillQlet.setRuntimeDisplay("");
 	}
 
 
